Every build-file key currently reports that new closure items belong at the beginning of the closure, because that answer is hard-coded for all keys. For the dependencies block this is the wrong choice: a newly added dependency should go after the existing ones, so the block keeps the order in which entries were added, as people usually write Gradle files. Please make the insertion position a per-key setting. Dependencies should append at the end. Every other key, including signing configs, must keep inserting at the beginning exactly as it does today.

Today `shouldInsertAtBeginning` simply returns true. Its own comment notes that no constant overrides it, so every key answers the same. The method exists as a per-key question ("should newly added items go at the beginning of the Closure?"), but the enum gives no way to answer it per key. A constant could override the method in a body, as HARMONY_HAP_PLUGIN does for getValue and setValue. Nobody does, and the option is effectively fixed.

The key this matters for is DEPENDENCIES. It is a CLOSURE key with `Dependency.getFactory()`, and its `setValue` passes a list into the factory when the argument is a `GrClosableBlock`. Whatever writes new entries into that closure probably consults `shouldInsertAtBeginning` to decide where they go. With the answer stuck at true, a newly added dependency lands above the existing ones. Several additions made one after another would probably come out in reverse order. For a dependencies block people expect the opposite: new lines at the bottom.

One option is a constant-specific body on DEPENDENCIES overriding the method. That works, but it spreads a plain data attribute into behaviour code. The enum already keeps per-key data in final fields set by the constructor: path, type, factory, display name, prefix. Insertion position is the same kind of fact, so I want it stored the same way. I add a `myInsertAtBeginning` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with true.

Because of that delegation, the three shorter constructors keep their meaning unchanged. They already funnel into the five-argument one, so every constant built through them still reports true. That covers PLUGIN_CLASSPATH, the seven signing keys, GRADLE_WRAPPER_VERSION, the two SDK version keys and SIGNING_CONFIGS. Only DEPENDENCIES switches to the six-argument form, passing null for the argument prefix, the same factory as before, and false. There is no overload ambiguity: only the new constructor has six parameters, and the five-argument one is untouched in signature. HARMONY_HAP_PLUGIN, which uses the five-argument form with a class body, is unaffected.

Concretely, `DEPENDENCIES.shouldInsertAtBeginning()` returns true under the present lines and false afterwards. `SIGNING_CONFIGS.shouldInsertAtBeginning()` returns true both before and after, and so does `STORE_FILE.shouldInsertAtBeginning()`. Nothing else on DEPENDENCIES changes. Its path is still "dependencies", its display name is still derived by `splitCamelCase` as "Dependencies" because displayName stays null, its type is still CLOSURE, its argument prefix is still null and its factory is the same object.

Several comments have to follow. The note on `shouldInsertAtBeginning` claiming every key reports true becomes false, so I replace it with a statement that DEPENDENCIES is the exception. The note above the shorter constructors lists what they default. I extend it to say they also insert at the beginning. The new constructor gets a short doc on what the flag means. DEPENDENCIES gets a brief comment explaining why it appends, so nobody later flips it back thinking it is an accident.

An edge case is keys that are not closures at all, such as STORE_PASSWORD or COMPILE_SDK_VERSION. For them the answer is probably never consulted, since their values are written through `BuildFileKeyType` rather than into a closure. Keeping them at true preserves today's result for any caller that asks anyway. The method stays public with the same name and signature, so callers compile unchanged. The caller code that reads key paths, types, prefixes and values does not touch this flag and sees the same values as before.

A test should pin down the split. DEPENDENCIES should report false. SIGNING_CONFIGS, PLUGIN_CLASSPATH, HARMONY_HAP_PLUGIN and every signing key should report true. A second check should assert that DEPENDENCIES still has path "dependencies", display name "Dependencies", type CLOSURE and a null argument prefix. That confirms the constructor switch changed nothing but the insertion flag. If there is an integration test that adds two dependencies to an existing block, it should now expect them after the existing entries, in the order added. That expectation still has to be checked against how the writer actually uses the flag.

@@ -75,17 +75,23 @@
     SIGNING_CONFIGS(HarmonyBundle.message("harmony.signing.configs"), null, BuildFileKeyType.CLOSURE,
         ZidaneGradleBuildFile.getFactory(ImmutableList.of(CERT_PATH, PROFILE, SIGN_ALG, KEY_PASSWORD, KEY_ALIAS, STORE_PASSWORD,
             STORE_FILE))),
-    DEPENDENCIES("dependencies", null, BuildFileKeyType.CLOSURE, Dependency.getFactory());
+    /**
+     * Dependencies are appended after the existing entries, so the block keeps the order in which
+     * they were added.
+     */
+    DEPENDENCIES("dependencies", null, BuildFileKeyType.CLOSURE, null, Dependency.getFactory(), false);
 
     private final String myPath;
     private final BuildFileKeyType myType;
     private final ValueFactory myValueFactory;
     private final String myDisplayName;
     private final String myArgPrefix;
+    private final boolean myInsertAtBeginning;
 
     /**
      * The shorter constructors default displayName, argPrefix and factory to null, so their
-     * display name is always derived from the path.
+     * display name is always derived from the path, and they insert new items at the beginning
+     * of the closure.
      */
     ZBuildFileKey(@NotNull String path, @NotNull BuildFileKeyType type) {
         this(path, null, type, null, null);
@@ -102,10 +108,20 @@
 
     ZBuildFileKey(@NotNull String path, @Nullable String displayName, @NotNull BuildFileKeyType type, @Nullable String argPrefix,
                   @Nullable ValueFactory factory) {
+        this(path, displayName, type, argPrefix, factory, true);
+    }
+
+    /**
+     * insertAtBeginning chooses where items newly added to a closure go: true puts them before the
+     * existing items, false after them.
+     */
+    ZBuildFileKey(@NotNull String path, @Nullable String displayName, @NotNull BuildFileKeyType type, @Nullable String argPrefix,
+                  @Nullable ValueFactory factory, boolean insertAtBeginning) {
         myPath = path;
         myType = type;
         myArgPrefix = argPrefix;
         myValueFactory = factory;
+        myInsertAtBeginning = insertAtBeginning;
         if (displayName != null) {
             myDisplayName = displayName;
         }
@@ -199,8 +215,8 @@
      * false otherwise.
      */
     public boolean shouldInsertAtBeginning() {
-        // No constant overrides this, so every key reports true.
-        return true;
+        // Every key but DEPENDENCIES reports true; DEPENDENCIES appends at the end.
+        return myInsertAtBeginning;
     }
 
 }
